Each call to getUpdateConfig lengthens the b interval on a schedule fixed in the code: one day, then doubling up to six days. An app build that wants a shorter or longer rhythm cannot have one, and once the interval has grown it never comes back down on the same instance. Let whoever creates the config choose the first and the longest interval, refusing a first interval that is not positive or a longest one below the first. Also let them start the progression over. Creating it without arguments must keep today's schedule.

The whole schedule sits inside the let block of getUpdateConfig. When b is zero or less it becomes 24 * 60 * 60 * 1000L, which is one day. Otherwise it is either pinned to six days or set to the smaller of its double and six days. The numbers are literals, so nobody creating this class can influence them, and the six-day limit is spelled out three times, once with its factors in a different order. That makes even a deliberate change of the limit easy to get half right.

The second gap follows from updateStrategyInfo being created once and then kept. Because b lives on that object, it only moves upwards: 86,400,000, then 172,800,000, then 345,600,000, then 518,400,000 for every further call. Nothing in the class takes it back to the beginning. An app that has a reason to begin again, for instance after its user asks for an update check by hand, would have to build a fresh instance and lose the kept object with it.

For the bounds I want constructor parameters with default values. They are fixed for the life of the instance, which suits a progression that depends on earlier calls; a mutable property could be lowered halfway through and leave b above its own limit. The class is created with no arguments in DefaultServiceFactory, which is Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets the one-day and six-day bounds.

The defaults go into a private companion object as two constants, with the longest expressed as six times the first. This gives each bound one definition in place of the repeated products. I keep the constants private because callers only need the parameters, and the unit is stated in the class comment: both are milliseconds, like b itself.

The step from one value to the next becomes a small function, nextInterval. A current value of zero or less gives the first interval, a value above half the longest gives the longest, and anything else is doubled. Comparing against half, and not doubling first and then taking the minimum, matters once the limit is free to choose: with a very large longest interval the doubling could overflow a Long and come out negative. With fixed six-day literals that could not happen, so the present form is fine only for its own numbers.

I have to be sure the default sequence does not move. Half of six days is three days. One day is not above it, so it doubles to two; two doubles to four; four is above it, so it becomes six, and six stays six. That matches the present branches for each value. A value of exactly three days doubles to six under both forms, and an odd limit does no harm, since integer halving with a strict comparison still never passes the limit.

With other bounds, take a first interval of 43,200,000 and a longest of 172,800,000. The present lines cannot express this at all and give 86,400,000 on the first call regardless. The new lines give 43,200,000, then 86,400,000, then 172,800,000, and stay there. If both bounds are equal, every call yields that one value, which is a reasonable way to ask for a constant interval.

Bad bounds should fail when the object is created. A first interval of zero would make nextInterval return zero for ever, and a longest below the first would make the second call shrink the interval. Two require checks in an init block reject these with a message carrying the values. The defaults pass both checks, so the parameterless path never throws from them.

Starting over could be done by writing zero into b straight away, but the same updateStrategyInfo object is carried by every config already handed out, so a holder could read that zero before the next getUpdateConfig call. I prefer a flag that restartInterval sets and getUpdateConfig consumes. Until that next call b keeps its value; then it becomes the first interval and the growth resumes from there. Asking twice before a call is the same as asking once, and asking before the first call changes nothing. The method sits on this class and not on IUpdateConfig, so a caller that only has the interface would need the concrete type.

The comments that describe the interval as only ever building up need to follow, both at the top and above updateStrategyInfo. A test should pin the default sequence over five calls, a custom pair of bounds, a restart after the limit is reached giving the first value and then its double, and the rejected bounds. Because getUpdateConfig also reads App.sApp, such a test probably needs an Android environment.

@@ -3,8 +3,9 @@
  * AppCommonContext adapter, a forced-exit callback, a status icon, a file provider authority and a
  * kept r object. The adapter reads versions from AppVersionHolder, the context and channel from
  * App.sApp, and the device id from TeaAgent, and returns fixed values for the rest. The r object
- * survives between calls, so each call stores the current activity in its a field and lengthens
- * its b interval.
+ * survives between calls, so each call stores the current activity in its a field and moves its b
+ * interval one step from the first towards the longest value given to the constructor.
+ * restartInterval makes that progression begin again.
  */
 package com.bytedance.eark.helper.update
 
@@ -23,14 +24,31 @@
 import com.ss.android.update.r
 import com.ss.ttm.port.R
 
-class IUpdateConfigImpl : IUpdateConfig {
+/**
+ * firstInterval and longestInterval are in milliseconds and bound the b value that getUpdateConfig
+ * sets. Both have defaults, so the class can be created without arguments.
+ */
+class IUpdateConfigImpl(
+    private val firstInterval: Long = DEFAULT_FIRST_INTERVAL,
+    private val longestInterval: Long = DEFAULT_LONGEST_INTERVAL
+) : IUpdateConfig {
+
+    init {
+        require(firstInterval > 0) { "firstInterval must be positive: $firstInterval" }
+        require(longestInterval >= firstInterval) {
+            "longestInterval $longestInterval is below firstInterval $firstInterval"
+        }
+    }
 
     private val TAG = "IUpdateHostConfigImpl"
     /**
      * This is created on the first getUpdateConfig call and then kept, so the b value below builds
-     * up across calls on the same instance.
+     * up across calls on the same instance until restartInterval is called.
      */
     private var updateStrategyInfo: r? = null
+
+    // Set by restartInterval and cleared by the next getUpdateConfig call.
+    private var restartRequested = false
 
     /**
      * Each getter reads App.sApp or AppVersionHolder when it is called rather than storing values
@@ -130,6 +148,24 @@
      */
     private val forceExit = d_2 {
         LocalBroadcastManager.getInstance(it).sendBroadcast(Intent(BaseActivity.exitAction))
+    }
+
+    /**
+     * Makes the next getUpdateConfig call set b to firstInterval again. Until then b keeps its
+     * value, because configs that were already handed out carry the same r object.
+     */
+    fun restartInterval() {
+        restartRequested = true
+    }
+
+    /**
+     * Doubles current up to longestInterval. Comparing with half the limit keeps the doubling from
+     * overflowing when the limit is very large.
+     */
+    private fun nextInterval(current: Long): Long = when {
+        current <= 0 -> firstInterval
+        current > longestInterval / 2 -> longestInterval
+        else -> current * 2
     }
 
     override fun getUpdateConfig(): i {
@@ -150,17 +186,10 @@
         updateStrategyInfo?.a = App.sApp.currentActivity?.get()
 
         updateStrategyInfo?.let {
-            // b is in milliseconds. The first call sets it to 86,400,000 (1 day). Each later call
-            // doubles it, capped at 6 days, giving 1d, 2d, 4d, and then 6d from then on.
-            if (it.b <= 0) {
-                it.b = 24 * 60 * 60 * 1000L
-            } else {
-                if (it.b >= 6 * 24 * 60 * 60 * 1000L) {
-                    it.b = 24 * 6 * 60 * 60 * 1000L
-                } else {
-                    it.b = minOf(it.b * 2, 6 * 24 * 60 * 60 * 1000L)
-                }
-            }
+            // b is in milliseconds. With the default bounds the calls give 1d, 2d, 4d, and then 6d
+            // from then on, unless a restart was requested.
+            it.b = if (restartRequested) firstInterval else nextInterval(it.b)
+            restartRequested = false
         }
         // The chain hands over the context adapter, exit callback, icon, authority and r object,
         // then calls i(false) before h() builds the result.
@@ -175,4 +204,10 @@
         val updateConfig: i = builder.h()
         return updateConfig
     }
+
+    private companion object {
+        // 1 day and 6 days in milliseconds.
+        const val DEFAULT_FIRST_INTERVAL = 24 * 60 * 60 * 1000L
+        const val DEFAULT_LONGEST_INTERVAL = 6 * DEFAULT_FIRST_INTERVAL
+    }
 }
